The merge test only checks which streams the merged file holds, the video codec followed by an AAC audio stream. A merge that cut the clip short, or kept only a fragment of the tone, would still pass. The test should also show that the merged video keeps the length of the picked clip and that the audio track runs for that same length.

Today `mergeWritesTheVideoWithTheAudioAndOpensThePreview` builds a 2 s sine tone and a 2 s test pattern with ffmpeg and starts the merge. It then compares the output of `probe(merged, "codec_name,codec_type")` with the input video's codec plus ",video\naac,audio". That proves the streams exist and have the right codecs. It proves nothing about how long they are. If the merge command trimmed the video, stopped at a wrong point, or muxed only a moment of the audio, the merged file would still list the same two streams and the test would stay green. Checking the length is the natural next step for a test whose job is to show the merged file is the picked video with the picked audio laid over it.

The `probe` helper does not fit this check as it stands. It asks for stream entries across all streams, so a `stream=duration` query on the merged file gives two lines whose order depends on stream order. It also returns text, which makes a tolerance comparison awkward. I want a small helper that returns one number for the first stream of a given kind. ffprobe's `-select_streams v:0` or `a:0`, with the same `-v error` and `-of csv=p=0` style, prints a single value such as "2.000000", and `Double.parseDouble` turns that into seconds. I would rather not widen `probe` with an extra argument, because the extract test also uses it and the new helper reads better at the call site.

The inputs themselves need a tolerance. AAC encoding pads the last frame, so the merged audio stream probably ends a few hundredths of a second past 2 s. Container timestamps can also differ slightly from the nominal length. An allowance of 0.1 s covers that padding while still catching a merge that drops two of the clip's 0.1 s frames, let alone a second of it. I read the clip's own video duration from the input and first assert that it is 2.0 within 0.1. That way a change in the lavfi source shows up as an obvious failure rather than quietly moving the baseline. The merged video and audio streams are then each compared with that clip length.

Take the current inputs. The input clip probably reports a video duration of about 2.0. Under the present lines, a merged file whose audio stream lasted 0.5 s would still produce "…,video\naac,audio" and pass. Under the new lines, `duration(merged, "a")` would return about 0.5, and the check against the clip's roughly 2.0 fails. A correct merge gives values near 2.0 for both streams and passes.

The helper runs through `run`, so a non-zero exit fails with ffprobe's own message, just like the other probes. Only the merge test changes. The second-merge step that checks "merge_video1.mp4" stays as it is. The probably unset trim range does not matter here, because the VideoView's prepared listener is never called in this test.

@@ -117,6 +117,13 @@
         // csv=p=0 prints one comma-separated line per stream without the section name, for example
         // "mp3,44100,2" for codec_name,sample_rate,channels.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=" + entries, "-of", "csv=p=0", path);
+    }
+
+    /** Reads the duration in seconds of the first stream of one kind, "v" for video or "a" for audio. */
+    private static double duration(String path, String kind) throws Exception {
+        // -select_streams with ":0" keeps only the first stream of that kind, so csv=p=0 prints a
+        // single number such as "2.000000" instead of one line per stream.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", kind + ":0", "-show_entries", "stream=duration", "-of", "csv=p=0", path));
     }
 
     private void pick(int requestCode, File file) {
@@ -277,6 +284,12 @@
         // The expected video codec is read from the input rather than written out; the merged file
         // keeps it and adds an AAC audio stream, listed video first.
         assertEquals(probe(video.getPath(), "codec_name") + ",video\naac,audio", probe(merged, "codec_name,codec_type"));
+        // The stream list alone would pass with a truncated track, so the lengths are read too: the
+        // merged video keeps the clip's 2 s and the audio spans it, allowing 0.1 s for AAC padding.
+        double clip = duration(video.getPath(), "v");
+        assertEquals(2.0, clip, 0.1);
+        assertEquals(clip, duration(merged, "v"), 0.1);
+        assertEquals(clip, duration(merged, "a"), 0.1);
 
         // A second merge does not overwrite the first: the name gains the suffix 1.
         main.findViewById(R.id.uploadVideo).performClick();
